Every download status or progress change pushed into the module list rebinds every visible cell in the grid, although only one item has changed. Progress arrives often during a download, so the whole page keeps rebuilding listeners and rebinding icons just to change one label. A status change should redraw only the status part of the cell showing that item. An item that is off screen should just keep its new values and show them when it scrolls in. Labels, icons and prices must look as they do now, and an unknown or null id must still change nothing.

updateItemStatus does two jobs of very different cost. It finds one item and writes two fields on it, which is cheap. It then calls notifyDataSetChanged, which tells the grid that anything may have changed, so the grid asks the adapter to bind every cell on screen again. The method knows exactly which item moved, but throws that knowledge away at the last step.

A bind is not just a text change. The comment beside the listeners in getView says new listener objects are built on every bind, and the same pass sets the theme icon, either to a drawable or to the placeholder. All of that is right when a recycled cell takes on another item. None of it is needed when the same item goes from one percentage to the next.

Take an example with twelve cells on screen, starting at position 0. Item 7 sits at position 2 and an update arrives with progress 42 and a status that falls in the progress branch. Under the present lines the loop stops at item 7, stores both values and notifies, so all twelve cells are bound again and one label ends up reading "42%". Under the new lines the cell at child index 2 is fetched, its holder still carries item 7, and only that cell's status is written. The label is the same "42%", and the other eleven cells are left alone.

To redraw only the status, I need that part of getView as something callable on its own. At present it sits inline between the icon and the name. It starts by hiding themePrice and themeProgress and then picks a branch by displayStyle. It depends on the holder, the item and the owner, not on position or convertView, so it lifts out cleanly into bindStatus. getView calls it in the same place, then sets the name and returns the view, so a full bind writes the same things in the same order.

I keep one routine for both paths on purpose. The tempting shortcut is to set the displayText percentage straight from updateItemStatus, but a status change can also move an item between styles, for instance from a progress label to the install label with the installed icon. A shortcut would have to repeat those rules, and the two copies would drift apart. Running the whole status section, including the two initial hides, means a cell looks the same whichever path drew it last.

The progress branch becomes its own small method, bindProgress, because it is the one that repeated updates mostly go through, and bindStatus then reads as a choice between styles. Its rules do not move: mode 0 shows the waiting text, mode 100 the downloaded text, and anything else is the number followed by a percent sign. The download icon is still made visible, the installed icon hidden, and the text keeps the free-price colour.

For finding the cell I use the position. The search already walks the items by index, so it can return the index instead of the item, and subtracting the grid's first visible position gives the child index. Scanning every child for a matching holder would also work, but it is more work and says less about what is going on. The search itself keeps its meaning: first match, ignoring case, with a null id or no match reported as -1, and in that case nothing is written and nothing is refreshed.

Off-screen items fall out of the same arithmetic. Suppose the changed item is at position 40 while positions 0 to 11 are showing. getChildAt(40) returns null, so the method stops after storing the values. The other direction behaves alike: position 3 with the first visible position at 12 gives -9, and getChildAt returns null for a negative index too. Today both cases rebind the whole screen to show no difference at all. When the item later scrolls in, getView binds it from the stored displayStyle and mode.

The risky case is a child that exists at the right index but shows something else. Items may have been cleared and loaded again while the grid has yet to lay out, so the old cells still carry the old items. Writing the new status there would put one theme's progress on another theme's cell. That is why I compare holder.item with the item by identity before touching anything. getView sets that field on every bind, so it is a reliable record of what the cell is showing.

If the comparison fails, or the cell has no holder, I fall back to notifyDataSetChanged. That is exactly what happens now for every update, so the worst case is the present cost, and the grid ends up bound to the current items. Doing nothing there would probably be fine too, since whoever reloads the list presumably notifies the grid, but the fallback means I do not have to lean on that.

I considered skipping the redraw when the incoming status and progress equal the stored ones. I decide against it. The fields on ThemeItem are written directly here and could be written directly elsewhere, so equal values do not prove that the cell already shows them. Redrawing one cell's status is cheap enough that the guard buys little and could leave a stale label behind.

One side effect goes away. Today a status update also happens to refresh the star, the icon and the name of every visible cell. If other code changes one of those and relies on a passing download to make it appear, it would now have to refresh the grid itself. The favourite listener probably updates its own star, but that is worth checking. Threading does not change: the notification already has to run on the main thread, and so does writing to the views.

Callers see no change in signature. updateItemStatus keeps its name and parameter order, including the odd stauts spelling, and stays public and final. The scroll listener reads getCount and lastVisibleIndex, neither of which is involved here. The class comment, a new comment on the grid field and the existing one on the method need to describe the narrower refresh, and the holder assignment deserves a remark now that something depends on it.

A test should lay out a grid with several items, update one visible item to 42 and check that its label reads "42%" while getView is not called for any cell. A second should update an item beyond the visible range, check that the fields changed and no cell was redrawn, then bind it and see the new label. A third should put a different item in the holder at the target index and expect a data set notification. Null and unknown ids should leave every item as it was.

@@ -4,7 +4,8 @@
  * handlers for icon, download area and star. It loads icons only while the grid is not scrolling
  * and maps displayStyle to an install label, a price or a download progress. The scroll listener
  * it registers tracks the last visible index and scrolling state; receivers push status changes in
- * through updateItemStatus.
+ * through updateItemStatus, which redraws only the status part of the cell showing the changed
+ * item.
  */
 package com.nd.hilauncherdev.shop.shop6.thememodule;
 
@@ -41,6 +42,10 @@
      */
     boolean loadingMore;
     AbsListView.OnScrollListener onScrollListener;
+    /**
+     * The grid showing this adapter. A status change looks up the changed item's cell among its
+     * children.
+     */
     GridView rankGridView;
     /**
      * True during touch scroll or fling; makes getView use only cached icons.
@@ -123,6 +128,8 @@
             holder = (ModuleItemViewHolder) convertView.getTag();
         }
         ThemeItem item = (ThemeItem) this.items.get(position);
+        // refreshCell compares this with the changed item to be sure the cell still shows it, so
+        // it must be set on every bind.
         holder.item = item;
         // New listener objects are built on every bind so a recycled cell acts on its current
         // item.
@@ -153,6 +160,17 @@
         } else {
             holder.themeIcon.setImageDrawable(d);
         }
+        bindStatus(holder, item);
+        holder.themeName.setText(item.name);
+        return convertView;
+    }
+
+    /**
+     * Writes the part of a cell that depends on the item's status: the install, price or progress
+     * label and the download and installed icons. Both getView and updateItemStatus go through
+     * here, so a cell looks the same whichever of them drew it last.
+     */
+    private void bindStatus(ModuleItemViewHolder holder, ThemeItem item) {
         holder.themePrice.setVisibility(View.GONE);
         holder.themeProgress.setVisibility(View.GONE);
         // Style 3 shows the install label with the installed icon.
@@ -181,48 +199,75 @@
                 holder.themeProgress.setVisibility(View.GONE);
             }
         } else {
-            // Every other style shows progress from mode: 0 waiting, 100 downloaded, anything else
-            // as a percentage, e.g. 42 becomes "42%".
-            holder.download.setVisibility(View.VISIBLE);
-            holder.installed.setVisibility(View.GONE);
-            holder.displayText.setTextColor(this.owner.getResources().getColor(R.color.theme_shop_v6_price_free));
-            if (item.mode == 0) {
-                holder.displayText.setText(R.string.shop_waiting);
-            } else if (item.mode == 100) {
-                holder.displayText.setText(R.string.shop_theme_downloaded);
-            } else {
-                holder.displayText.setText(item.mode + "%");
-            }
-        }
-        holder.themeName.setText(item.name);
-        return convertView;
-    }
-
-    /**
-     * Linear search by id, ignoring case. The first match gets the new status and progress and the
-     * grid is refreshed. A null id or no match changes nothing.
+            // Every other style is a download under way or just finished.
+            bindProgress(holder, item);
+        }
+    }
+
+    /**
+     * Shows progress from mode: 0 waiting, 100 downloaded, anything else as a percentage, e.g. 42
+     * becomes "42%".
+     */
+    private void bindProgress(ModuleItemViewHolder holder, ThemeItem item) {
+        holder.download.setVisibility(View.VISIBLE);
+        holder.installed.setVisibility(View.GONE);
+        holder.displayText.setTextColor(this.owner.getResources().getColor(R.color.theme_shop_v6_price_free));
+        if (item.mode == 0) {
+            holder.displayText.setText(R.string.shop_waiting);
+        } else if (item.mode == 100) {
+            holder.displayText.setText(R.string.shop_theme_downloaded);
+        } else {
+            holder.displayText.setText(item.mode + "%");
+        }
+    }
+
+    /**
+     * The first item with this id gets the new status and progress, and the cell showing it is
+     * redrawn. A null id or no match changes nothing.
      */
     public final void updateItemStatus(String id, int progress, int stauts) {
-        ThemeItem itemInfo = null;
-        if (id != null) {
-            if (id != null) {
-                int i = 0;
-                while (i < this.items.size()) {
-                    itemInfo = (ThemeItem)this.items.get(i);
-                    if (id.equalsIgnoreCase("" + itemInfo.id)) {
-                        break;
-                    }
-                    i++;
-                    // Resetting on each miss leaves itemInfo null when the loop ends without a
-                    // match.
-                    itemInfo = null;
-                }
-            }
-            if (itemInfo != null) {
-                itemInfo.displayStyle = stauts;
-                itemInfo.mode = progress;
-                notifyDataSetChanged();
-            }
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        ThemeItem itemInfo = (ThemeItem) this.items.get(position);
+        itemInfo.displayStyle = stauts;
+        itemInfo.mode = progress;
+        refreshCell(position, itemInfo);
+    }
+
+    /**
+     * Linear search by id, ignoring case. Returns the position of the first match, or -1 for a
+     * null id or no match.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (id.equalsIgnoreCase("" + ((ThemeItem) this.items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the status of the cell at the given position. A position off screen has no child and
+     * needs no work, because getView binds the item from its stored values when it scrolls in.
+     */
+    private void refreshCell(int position, ThemeItem item) {
+        View cell = this.rankGridView.getChildAt(position - this.rankGridView.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        ModuleItemViewHolder holder = (ModuleItemViewHolder) cell.getTag();
+        if (holder != null && holder.item == item) {
+            bindStatus(holder, item);
+        } else {
+            // The grid has not caught up with the current items yet, so this cell shows another
+            // item. Rebind everything rather than write the status into the wrong cell.
+            notifyDataSetChanged();
         }
     }
 }
